Callers that want to know which individual criteria an expression refers to have to cast and recurse through nested AND, OR and NOT expressions themselves. The expression should be able to report all of its non-logical criteria, however deeply they are nested, in order and as a list that cannot be changed. Then callers stop writing the same walk again and again.

Today a `LogicalExpression` holds its operator and an immutable copy of its direct conditions, and `getConditions` returns exactly that one level. A condition can itself be another `LogicalExpression`, so a query such as AND(a, OR(b, NOT(c))) is a tree. Code that only cares about the leaf criteria, for example to see which fields a query touches, must check each condition with `instanceof`, cast it and walk down. Elsewhere in the program this already happens: a filter casts to `LogicalExpression<?>` and loops over `getConditions()`, and a query builder does the same. The knowledge of how the tree is built belongs to this class, so the walk should live here too.

I want a public `getLeafConditions()` that returns an immutable list of every condition that is not itself a `LogicalExpression`, in depth-first, left-to-right order. A private static helper does the recursion and feeds an `ImmutableList.Builder`, which matches the `ImmutableList` the class already uses. The helper reads the private `conditions` field of each nested expression rather than calling `getConditions()`. Subclasses override that getter with raw casts to narrower list types, and the field is the one true source, so this avoids relying on those overrides. The nested cast to `LogicalExpression<T>` is unchecked, but it holds: the element is typed `Criteria<T>`, and a logical expression of `T` holds `Criteria<T>`. I suppress the warning only on the helper. I could have built the leaves with a visitor or kept a cached flattened list in a field. Both are heavier than needed, and a cache would also leak into `equals` and `hashCode` thinking.

The result ignores the operators. Leaves under NOT come back plainly with no sign of negation, so the list is for inspection, not for evaluating the expression. The javadoc says so. Duplicates stay: if the same criterion sits in two branches, it appears twice, which keeps order and count faithful to the tree. An empty AND, OR or NOT adds nothing, so an expression made only of empty groups yields an empty list. Nulls cannot turn up, because `ImmutableList.copyOf` in the constructor already rejects them. Very deep trees recurse as deep as they nest. `toString` already recurses the same way through each condition's `toString`, so this adds no new limit.

For AND(a, OR(b, NOT(c))), `toString` today prints "(a AND (b OR NOTc))" and `getConditions()` gives [a, OR-expression]. The new method gives [a, b, c]. For a single-level OR(x, y) it gives [x, y], the same elements as `getConditions()`. Nothing existing changes: the constructors, the NOT check, `toString`, `equals` and `hashCode` stay untouched. The subclasses that narrow `getConditions()` do not declare a method with the new name, so they still compile unchanged.

A test should build a nested tree that mixes all three operators and check the exact order of the leaves. It should check that a repeated leaf appears twice and that empty groups add nothing. It should also check that the returned list throws on `add`.

@@ -66,6 +66,20 @@
     return conditions;
   }
 
+  /**
+   * Returns every non-logical criterion in this expression, descending into nested logical
+   * expressions depth-first. The operators joining them, including NOT, are not reflected in the
+   * result, so this is suited to inspecting which criteria an expression refers to rather than to
+   * evaluating it.
+   *
+   * @return immutable list of the leaf criteria in the order they appear
+   */
+  public List<Criteria<T>> getLeafConditions() {
+    ImmutableList.Builder<Criteria<T>> leaves = ImmutableList.builder();
+    collectLeaves(this, leaves);
+    return leaves.build();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -101,6 +115,17 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> void collectLeaves(LogicalExpression<T> expression, ImmutableList.Builder<Criteria<T>> leaves) {
+    for (Criteria<T> condition : expression.conditions) {
+      if (condition instanceof LogicalExpression) {
+        collectLeaves((LogicalExpression<T>) condition, leaves);
+      } else {
+        leaves.add(condition);
+      }
+    }
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(operator, getConditions());
